Recruitment demand bills can be looked up and deleted by filter, but againstApprove and withdrawDemand accept only an array of bill ids. Anyone acting on "all bills matching this condition" must list the keys and turn them into strings first. Let both operations also accept a FilterInfo and return the keys of the matched bills. A filter that matches nothing should do nothing, and existing calls must keep working.

The class comment says lookups and deletes come as overloads keyed by an IObjectPK, a FilterInfo or an OQL string, while the two batch operations take bill ids as a String array only. A caller who starts from a condition therefore has to fetch the keys, convert each to a string and only then call withdrawDemand or againstApprove. The conversion belongs next to the operations, because every such caller needs the same steps.

I add a FilterInfo form of each operation as a default method. An abstract method would force every implementer to supply a body, and the bean side probably implements this interface; a default body can be built entirely from getPKList and the existing String array operation. RecDemandBill casts getBizController() to this interface, and that cast is unaffected. Default methods need Java 8 source level, so the module's compiler setting has to be checked, as does whether the container's proxy passes default methods through to the bean. I leave out an OQL form: a filter covers the need, and a lone String beside a String array is easy to confuse.

The new forms return the matched keys as an IObjectPK array, so the caller learns which bills the filter picked. That matters for withdrawDemand in particular, whose comment says ids matching no bill are skipped and whose return type is void. The keys are those selected by the filter, not proof that each bill changed state. Because the key listing can throw EASBizException, the new forms declare it, while the String array forms still declare only BOSException and RemoteException. The class comment describes only the array form today, so it has to mention the difference.

Take a filter that matches two bills with ids A and B. Today there is no withdrawDemand that accepts the filter, so that call does not compile. With the new form, billIds becomes {A, B}, withdrawDemand runs once with both, and the two keys come back in the order they were listed. If the filter matches no bill, the array has length 0, the batch operation is not called at all, and an empty key array is returned. I want that guard because an empty id list could end up in a batch statement with nothing to select on. I pass an empty SorterItemCollection rather than null, since order does not matter here and I would rather not depend on how null is treated.

One assumption needs confirming: that toString() on a bill key gives the plain id the array operations expect. A test should pin that down by withdrawing one bill through a filter and checking that the same bill is affected as with its id. It should also cover the two-match case and check that an empty match never reaches the array form, for both operations. An empty filter probably selects every bill, so callers need the same care as with the filter delete.

@@ -4,7 +4,8 @@
  * RecDemandBillInfo and RecDemandBillCollection. Lookups and deletes come as overloads keyed by an
  * IObjectPK, a FilterInfo or an OQL string. Two extra batch operations, againstApprove and
  * withdrawDemand, take bill ids as a String array and declare only BOSException and
- * RemoteException. RecDemandBillControllerBean in this package overrides the matching
+ * RemoteException; each also has a FilterInfo form that returns the matched keys and can throw
+ * EASBizException as well. RecDemandBillControllerBean in this package overrides the matching
  * _againstApprove and _withdrawDemand hooks.
  */
 package com.dornemex.shr.recuritment.app;
@@ -131,4 +132,35 @@
    */
   public abstract void withdrawDemand(Context ctx, String[] billIds)
     throws BOSException, RemoteException;
+
+  /**
+   * Runs againstApprove on every bill the filter matches and returns the matched keys; when
+   * nothing matches, the batch operation is not called.
+   */
+  public default IObjectPK[] againstApprove(Context ctx, FilterInfo filter)
+    throws BOSException, EASBizException, RemoteException
+  {
+    IObjectPK[] pks = getPKList(ctx, filter, new SorterItemCollection());
+    String[] billIds = new String[pks.length];
+    for (int i = 0; i < pks.length; i++)
+      billIds[i] = pks[i].toString();
+    if (billIds.length > 0)
+      againstApprove(ctx, billIds);
+    return pks;
+  }
+
+  /**
+   * The same for withdrawDemand: the returned keys are the bills the filter selected.
+   */
+  public default IObjectPK[] withdrawDemand(Context ctx, FilterInfo filter)
+    throws BOSException, EASBizException, RemoteException
+  {
+    IObjectPK[] pks = getPKList(ctx, filter, new SorterItemCollection());
+    String[] billIds = new String[pks.length];
+    for (int i = 0; i < pks.length; i++)
+      billIds[i] = pks[i].toString();
+    if (billIds.length > 0)
+      withdrawDemand(ctx, billIds);
+    return pks;
+  }
 }
